The address view state helpers and the address conversions work in complete silence. When a form is converted with no country selected, the result simply carries a null countryId, and an empty country list is stored like any other. Nothing records when the in-progress flag flips or whether an address was present, so a stuck or half-filled address screen is hard to explain afterwards. Please add diagnostics: routine state changes at a debug level, missing country data at a level that shows by default. Returned values must stay the same, and no address text or country ids may reach the log.

Every helper here is a pure copy or a constructor call. That makes the results easy to trust, but it also means the code says nothing when it passes on something odd. Two cases stand out. A form whose country is unselected goes through country?.id and comes out with a null countryId, deliberately without throwing. An empty countries list is copied into the state exactly like a full one. Both are legal values, so the code should keep accepting them, yet both are the first things I would want to know about when an address looks incomplete.

The second gap is the in-progress flag. It is set to true in one helper and to false in two: the plain reset, and the one that stores countries and address together. If the screen stays disabled, or becomes enabled too early, the final state does not tell me which of those ran or what the flag was beforehand. The helpers hold the old state as a parameter while they build the new one, so this is the cheapest place to record both sides of the change.

I want two levels. State changes are routine and probably frequent, so they belong at FINE, where they cost little and stay quiet unless somebody turns them on. A missing country or an empty list is rarer and more telling, so those go out at INFO. I considered WARNING for them, but a null country is an accepted input according to the existing comment, and a draft without a country is a perfectly ordinary thing to have. Calling that a warning would overstate it.

For the logger itself I use java.util.logging. Nothing in the lines I am touching brings in a logging library, and a new dependency for a handful of messages is not justified. It also runs in a plain JVM test without any platform stubs, which matters for functions that are otherwise trivially testable. The logger sits in a file-level private value, so it is created once and held strongly, and a level set on it is not lost to garbage collection.

Privacy limits what the messages may contain. These objects carry street lines, city and postal code, and the tempting shortcut of printing the whole state or the whole Address would put all of that into the log. So the messages hold only booleans, the size of the country list and a short label for the conversion. I also leave out the country id. When it is missing there is nothing to print, and when it is present it is still part of somebody's address. I state this rule in the header comment so that a later message does not quietly break it.

As for the shape, I attach the logging with also to the existing expressions instead of turning each helper into a block body with a local variable. The copy and constructor calls stay as they read today, and also returns its receiver, so the value handed back is the very object that was built. Inside the lambda, state still refers to the old state, which is what lets a message say wasInProgress or hadAddress truthfully. In the conversions, country and countryId still resolve to the receiver being converted, because also passes the result as it and does not rebind this.

Take a form with every text field filled and country null. Today the conversion to an account address returns an Address with countryId null and leaves no trace. With the new lines it returns an Address built from the same arguments, and one INFO record reads "Form to account address: no country, so countryId is null". The form to draft conversion does the same under its own label. The draft to account conversion checks its own countryId, so the log can show whether the country was already absent in the draft.

For the state side, take a state with inProgress true that receives an empty list and a null address. Today the copy has inProgress false, no countries and no address, silently. With the new lines the copy is built from the same values, an INFO record says the country list is empty, and with FINE enabled a second record reads "Countries and address set: countries=0, hasAddress=false, wasInProgress=true". Clearing a flag that is already false also becomes visible, as wasInProgress=false, which points to a redundant reset.

Cost is a small concern, since the FINE messages are string templates. I put the level check in one private inline helper that takes the message as a lambda, so with FINE off no string is built and no lambda object is allocated. The Supplier overloads of the logger would do something similar, but they are not available on older Android versions, and the inline helper avoids that question. The INFO message for a missing country is built only in the branch where the country really is null.

What a caller may notice is limited to the log. With default JDK settings INFO reaches the console, so converting a countryless form now prints a line. FINE needs both the logger and its handler lowered before anything appears. No signature changes, and the arguments passed to copy and to the constructors are untouched.

A test should attach a handler to the logger and pin a few things down. A null country yields exactly one INFO record per conversion, and a selected one yields none. An empty list yields one INFO record and a non-empty list does not. With FINE enabled, the in-progress helpers report the earlier flag value and not the new one. The most valuable check is that an address with distinctive street and postal text never has that text appear in any record. The existing expectations on returned values should hold unmodified.

@@ -4,12 +4,19 @@
  * to a private helper that uses copy or a constructor, so the receiver itself is never changed.
  * Setting countries with an address also clears inProgress, while withInProgress and
  * withInProgressCleared change only that flag.
+ *
+ * State changes are logged at FINE, an empty country list or a missing country at INFO. Messages
+ * carry only flags, counts and whether a value is present, never address text or country ids.
  */
 package app.address2
 
 import app.account.Address
 import app.model2.Country
 import app.proof.DraftData.DraftAddressData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val addressLog: Logger = Logger.getLogger("app.address2.AddressMapper")
 
 fun HomeAddressViewState.withCountriesAndAddress(
     countries: List<Country>,
@@ -46,7 +53,15 @@
     inProgress = false,
     countries = countries,
     currentAddress = address
-)
+).also {
+    if (countries.isEmpty()) {
+        addressLog.info("Country list is empty")
+    }
+    logStateChange {
+        "Countries and address set: countries=${countries.size}, " +
+            "hasAddress=${address != null}, wasInProgress=${state.inProgress}"
+    }
+}
 
 /**
  * Only the address changes, and null is accepted, so inProgress and countries keep their current
@@ -55,22 +70,34 @@
 private fun applyAddress(
     state: HomeAddressViewState,
     address: Address?,
-): HomeAddressViewState = state.copy(currentAddress = address)
+): HomeAddressViewState = state.copy(currentAddress = address).also {
+    logStateChange {
+        "Address set: hasAddress=${address != null}, hadAddress=${state.currentAddress != null}"
+    }
+}
 
 private fun applyDraftEnabled(
     state: HomeAddressViewState,
     isEnabled: Boolean,
 ): HomeAddressViewState = state.copy(
     isDraftProofDataEnabled = isEnabled
-)
+).also {
+    logStateChange {
+        "Draft enabled set: enabled=$isEnabled, wasEnabled=${state.isDraftProofDataEnabled}"
+    }
+}
 
 private fun applyInProgress(
     state: HomeAddressViewState,
-): HomeAddressViewState = state.copy(inProgress = true)
+): HomeAddressViewState = state.copy(inProgress = true).also {
+    logStateChange { "In progress set: wasInProgress=${state.inProgress}" }
+}
 
 private fun applyReset(
     state: HomeAddressViewState,
-): HomeAddressViewState = state.copy(inProgress = false)
+): HomeAddressViewState = state.copy(inProgress = false).also {
+    logStateChange { "In progress cleared: wasInProgress=${state.inProgress}" }
+}
 
 private fun DraftAddressData.toLsAddress(): Address = Address(
     address1 = address1,
@@ -78,11 +105,15 @@
     city = city,
     countryId = countryId,
     postalCode = postalCode
-)
+).also {
+    if (countryId == null) {
+        logMissingCountry("Draft to account address")
+    }
+}
 
 /**
- * country?.id turns an unselected country into a null countryId instead of throwing; the same rule
- * applies in toCsAddressFromForm below.
+ * country?.id turns an unselected country into a null countryId instead of throwing, and the gap is
+ * logged; the same rule applies in toCsAddressFromForm below.
  */
 private fun AddressParams.toLsAddressFromForm(): Address = Address(
     address1 = address1,
@@ -90,7 +121,11 @@
     city = city,
     countryId = country?.id,
     postalCode = postalCode
-)
+).also {
+    if (country == null) {
+        logMissingCountry("Form to account address")
+    }
+}
 
 private fun AddressParams.toCsAddressFromForm(): DraftAddressData = DraftAddressData(
     address1 = address1,
@@ -98,4 +133,21 @@
     city = city,
     countryId = country?.id,
     postalCode = postalCode
-)
+).also {
+    if (country == null) {
+        logMissingCountry("Form to draft address")
+    }
+}
+
+/**
+ * The message is built only when FINE is enabled, so a quiet logger costs one level check.
+ */
+private inline fun logStateChange(message: () -> String) {
+    if (addressLog.isLoggable(Level.FINE)) {
+        addressLog.fine(message())
+    }
+}
+
+private fun logMissingCountry(conversion: String) {
+    addressLog.info("$conversion: no country, so countryId is null")
+}
